The duel animation methods swallow every exception silently. When an image frame is missing, a sprite index runs past its table, or a damage calculation throws, the duel either freezes or replays the same frame over and over, and nothing says why. Any failure inside the attack, approach or return animations should be reported once, with enough duel state to locate it: which method, the attack leg, the frame, whose turn it is, the chosen command and both generals' hp. Gameplay must not change, and a failure that keeps repeating must not flood the output.

Five methods drive the duel's movement and strikes: playMeleeStrike, playBowStrike, playSpearStrike, playAdvance and playWithdraw. Each wraps its body in a try with an empty `catch (Exception localException) {}`. Inside those bodies there is plenty that can throw. There are image lookups such as leftAttack[animId] or rightGeneral[animFrame % 2], there are calls into combat for damage, and there are Thread.sleep calls that can be interrupted. Right now every one of these failures disappears without a trace.

The failures also behave differently depending on where they happen, which makes silence worse. In the three strike methods repaint() sits after the catch, so a throw before animFrame is incremented leads straight to another repaint. That paint hits the same frame and throws again. If the throw comes from drawImage, it happens before Thread.sleep, so the loop spins without the 20 ms pause. In playAdvance and playWithdraw repaint() sits inside the try, so a throw there skips the repaint and the frame chain simply stops. In both cases the player sees a duel that hangs or stalls, and a developer has no output to start from.

Here is a concrete example. Say leftAttack has only three images loaded and the player chooses the bow. playBowStrike on side 2 draws leftAttack[animFrame] for frames 0..4, so frame 3 throws ArrayIndexOutOfBoundsException. Today animFrame stays at 3, repaint runs and the same throw repeats indefinitely, with nothing printed. After the change, the first occurrence prints a single line. It starts with "BattleCanvas3.playBowStrike: " and the exception text, then gives side=2 animFrame=3 actionStep=0 cursor=1, plus enemyChoice, resultState and both hp values, followed by a stack trace. The following identical failures stay quiet.

I want one reporting helper, not five hand-written messages. Every catch needs the same state snapshot: side, animFrame, actionStep, cursor, enemyChoice, resultState, BattleFormulas.leftUnit.hp and BattleFormulas.rightUnit.hp. Only the method name differs, so it is passed in as a string. The catch blocks keep their variable name localException and their position. The repaint calls after them stay exactly where they are, so control flow does not change at all. Only the empty bodies get a call.

Flooding is the main design risk. The strike methods can re-enter the failing frame many times per second, so printing on every catch would bury the first useful report. I keep the last reported method name, side and animFrame in three private fields. If a new report matches all three, it is dropped. When the frame advances or a different method fails, the report goes out. One trade-off: if exactly the same spot fails again in a later turn after something else succeeded in between, it prints again only when the last report was for a different spot. I think that is acceptable, because the first report already carries the full trace.

InterruptedException needs separate handling. An interrupted Thread.sleep in the strike methods only means animFrame was not incremented for that frame, and the next paint retries it. That deserves a line in the log but not a stack trace. Every other exception gets its stack trace through printStackTrace, which CLDC provides, because the trace is what points to the broken image index or the failing combat call.

For output I use System.out.println with a StringBuffer. That works on CLDC and needs no import. The byte fields go through append(int) by widening. The hp values are numeric, since drawHud already passes them to String.valueOf, so append handles them too. BattleFormulas.leftUnit and rightUnit are set up by initStats in the constructor before any paint, so reading their hp in the helper is safe in every place these methods run.

I considered logging every damage roll and every state transition as well. That would add noise to normal play and would not answer the real gap, which is that errors vanish. I also considered rethrowing or resetting animFrame in the catch, but that would change how the duel behaves, and the goal is diagnosis, not a behaviour change. The helper and its fields are private, so nothing that constructs BattleCanvas3 or reads cursor and resultState sees a difference. The key-driven test flow keeps working exactly as before.

The helper and the dedupe fields go right after playWithdraw, before beginDefeat, next to the methods that use them. The javadoc follows the file's convention of a short Chinese description. Each catch gets a brief English comment saying why it reports instead of staying empty.

A test should pin down three things. Forcing an exception in, say, playSpearStrike produces exactly one report line while the same frame keeps failing. A report for a later frame or a different method does get printed. An InterruptedException produces the line without a stack trace. It should also confirm that a normal duel run, for example attacking until resultState reaches 1, prints nothing at all, since no catch fires on the happy path.

@@ -577,6 +577,9 @@
 				}
 			}
 		} catch (Exception localException) {
+			// A failure here would otherwise repeat the same frame unnoticed; report it once with
+			// the duel state.
+			reportAnimError("playMeleeStrike", localException);
 		}
 		repaint();
 	}
@@ -641,6 +644,9 @@
 				}
 			}
 		} catch (Exception localException) {
+			// Report instead of swallowing, so a missing attack image or a failing damage roll
+			// can be located.
+			reportAnimError("playBowStrike", localException);
 		}
 		repaint();
 	}
@@ -709,6 +715,9 @@
 				}
 			}
 		} catch (Exception localException) {
+			// Report instead of swallowing, so a missing attack image or a failing damage roll
+			// can be located.
+			reportAnimError("playSpearStrike", localException);
 		}
 		repaint();
 	}
@@ -766,6 +775,8 @@
 				repaint();
 			}
 		} catch (Exception localException) {
+			// repaint sits inside the try here, so a failure stops the walk; say where it stopped.
+			reportAnimError("playAdvance", localException);
 		}
 	}
 
@@ -821,9 +832,44 @@
 				repaint();
 			}
 		} catch (Exception localException) {
-		}
-	}
-	
+			// repaint sits inside the try here, so a failure stops the walk; say where it stopped.
+			reportAnimError("playWithdraw", localException);
+		}
+	}
+
+	private String lastErrorWhere; //上次报告异常的方法
+	private byte lastErrorSide; //上次报告异常时的攻击阶段
+	private byte lastErrorFrame; //上次报告异常时的动画帧
+
+	/**
+	 * 报告动画方法中被捕获的异常
+	 */
+	private void reportAnimError(String where, Exception e) {
+		// The strike methods repaint after a failure and retry the same frame, so an identical
+		// report (same method, side and frame) is printed only once.
+		if (where.equals(lastErrorWhere) && side == lastErrorSide
+				&& animFrame == lastErrorFrame)
+			return;
+		lastErrorWhere = where;
+		lastErrorSide = side;
+		lastErrorFrame = animFrame;
+		StringBuffer sb = new StringBuffer("BattleCanvas3.");
+		sb.append(where).append(": ").append(e.toString());
+		sb.append(" side=").append(side);
+		sb.append(" animFrame=").append(animFrame);
+		sb.append(" actionStep=").append(actionStep);
+		sb.append(" cursor=").append(cursor);
+		sb.append(" enemyChoice=").append(enemyChoice);
+		sb.append(" resultState=").append(resultState);
+		sb.append(" leftHp=").append(BattleFormulas.leftUnit.hp);
+		sb.append(" rightHp=").append(BattleFormulas.rightUnit.hp);
+		System.out.println(sb.toString());
+		// An interrupted sleep only delays the frame; anything else gets its stack trace.
+		if (!(e instanceof InterruptedException)) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 记录武将战亡结果
 	 */
